Voice previews always play at the track's full gain, and callers have no way to ask for a quieter preview, for example to match an in-app volume slider. Add an optional playback volume from 0 (silent) to 1 (full) to the preview player. Invalid volumes should be refused up front like other bad requests. Existing callers that pass no volume must behave exactly as they do today.

Today `play(String, byte[])` forwards straight to `playVoicePreview(String, byte[])`. That method runs its guards, checks the WAV chunks, then builds a static `AudioTrack`, writes the PCM, registers the `PlaybackDoneListener` and calls `play()`. Nothing between `track.write` and `track.play()` touches the gain, so every preview plays at the track's default full volume. The only way to get a quieter preview would be to scale the samples before they arrive. That means rewriting the WAV on the caller side, which is awkward given how strict the chunk walk is.

I want the volume to be a parameter of playback, not a change to the audio. The natural hook is `AudioTrack.setVolume(float)`, applied to the track after the PCM is written and before `play()`. I considered scaling the `pcm` copy in place, since it is already copied and later zeroed. That would mean 16-bit sample arithmetic and clipping concerns, and it would duplicate what the platform already does. I will add three-argument forms of `play` and `playVoicePreview`. The existing two-argument methods stay and delegate with `1.0f`, so the activity's `player.play(previewId, previewWav)` keeps compiling and behaving as before.

The volume check comes first in the new `playVoicePreview`, ahead of the request id pattern. A bad volume then fails with "Invalid voice preview volume." through `Requirements.fail` and returns. It never reaches `stopPlayback$default(this, null, 3)`, so a preview that is already playing is not interrupted by a malformed request. I write the condition as `!(volume >= 0.0f && volume <= 1.0f)` so that NaN is refused along with values outside the range. `setVolume` returns 0 (`AudioTrack.SUCCESS`) when the gain is applied. Any other result becomes an `IllegalArgumentException` inside the existing try block, so the catch runs `endPlayback(requestId, "error")` and the failure is handled like the other setup failures.

To keep the default path unchanged, I skip `setVolume` entirely when the volume is exactly `1.0f`. That is already the track's gain, and calling it would add a new way for an ordinary preview to fail. With `play(id, wav)`, a valid 1044-byte clip plays exactly as now and no extra call is made. With `play(id, wav, 0.5f)`, the same clip passes every guard, the track's gain is set to 0.5 before `play()`, and the fallback end is still posted at 1520 ms. With `play(id, wav, 1.5f)` or NaN, the request fails with "Invalid voice preview volume." before the id, visibility or call-state guards run.

Tests should pin down several things. The two-argument path must not call `setVolume`. A volume of 0 is accepted and simply plays silently. Both 1.0001 and NaN must be rejected without stopping a preview that is already playing. A non-zero `setVolume` result must lead to an "error" event for that request id. The class header and `endPlayback` say nothing about volume, so they need no change.

@@ -96,9 +96,14 @@
         stopPlayback$default(voicePreviewPlayer, str, i);
     }
 
-    /** Same as playVoicePreview. */
+    /** Same as playVoicePreview at full volume. */
     public void play(String requestId, byte[] bytes) {
-        playVoicePreview(requestId, bytes);
+        playVoicePreview(requestId, bytes, 1.0f);
+    }
+
+    /** Same as playVoicePreview with the given volume, from 0 (silent) to 1 (full). */
+    public void play(String requestId, byte[] bytes, float volume) {
+        playVoicePreview(requestId, bytes, volume);
     }
 
     /**
@@ -121,6 +126,20 @@
      * new one set up.
      */
     public void playVoicePreview(String requestId, byte[] bytes) {
+        playVoicePreview(requestId, bytes, 1.0f);
+    }
+
+    /**
+     * Same guards and setup as playVoicePreview, but the volume is checked first and the track
+     * plays at that gain. The volume must lie from 0 to 1; NaN or anything outside fails with
+     * Requirements.fail and nothing else happens, so the current preview keeps playing.
+     */
+    public void playVoicePreview(String requestId, byte[] bytes, float volume) {
+        // Written so NaN fails as well as values outside the range.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            Requirements.fail("Invalid voice preview volume.");
+            return;
+        }
         AudioManager audioManager = (AudioManager) this.audioManager;
         Handler handler = (Handler) this.handler;
         // The id must be 1 to 128 letters, digits, underscores or hyphens.
@@ -235,6 +254,11 @@
                             }
                             if (track.write(pcm, 0, pcm.length) != pcm.length) {
                                 throw new IllegalArgumentException("Voice preview could not be loaded.");
+                            }
+                            // Full volume is the track's default gain, so it is left untouched;
+                            // setVolume returns 0 (SUCCESS) when the gain is applied.
+                            if (volume != 1.0f && track.setVolume(volume) != 0) {
+                                throw new IllegalArgumentException("Voice preview volume could not be set.");
                             }
                             track.setPlaybackPositionUpdateListener(new PlaybackDoneListener(this, requestId), handler);
                             // With 2 bytes per mono frame, the marker at length/2 frames falls on
